If the hot comic list is reloaded while a later page is still loading, that page's late answer is still added after the fresh first page, leaving a gap or stale comics. A late answer or failure for a list that has since changed should have no effect.

When a response arrives, onDataLoaded asks only whether mXRecyclerView is still bound, then hands the bean to showHotList. Nothing checks whether the list the page was requested for is still the one on screen. A load-more request and a page 1 reload can be in flight together, and if page 1 lands first, the older page is treated as its continuation. onError has the same blind spot: a late failure calls loadMoreComplete and shows a toast or an error view for a request that no longer matters.

Each displayed page ends with hotComicList being set to its bean, so that reference already identifies the current state of the list. I can remember it when the subscriber is created and compare it when the answer comes. A check that page_num is one above the current page would need less, but it would accept an old page 2 after a reload, even though it may belong to a different listing. Dropping answers as soon as a reload is requested would be too strict: if that reload fails, the old list is still on screen and its next page is still valid.

Take pages 1 and 2 on show with bean B2, page 3 requested, then a reload that delivers page 1 as B1. When page 3 arrives, the present check passes because the view exists, and page 3 goes to showHotList right behind page 1. With the comparison, page is 3 and B1 is not B2, so it is dropped. If the reload fails instead, hotComicList is still B2 and page 3 is shown as today.

Page 1 must never count as outdated, since it replaces the list whatever came before. Two answers to the same load-more also resolve themselves: the first changes the bean, so the second is ignored. I leave the load-more indicator alone for a dropped answer, because showing the newer page has probably settled it already and stopping it again could interrupt a newer request; that is worth checking on a device. Tests should pin down both arrival orders, a failed reload, and a late load-more failure.

@@ -223,13 +223,24 @@
                 // A late response after the views are unbound finds a null list field and is
                 // dropped.
                 if (mXRecyclerView == null) return;
+                if (isOutdated()) return;
                 showHotList(data);
             }
 
+            // The bean on show when this request is made.
+            private final HotComicListBean shownAtRequest = hotComicList;
+
+            // A later page only continues the list it was requested for. Once another page has
+            // been shown meanwhile, appending it would leave a gap or repeat items. Page 1
+            // replaces the list, so it is never outdated.
+            private boolean isOutdated() {
+                return page != 1 && hotComicList != shownAtRequest;
+            }
+
             @Override
             protected void onError(ApiException e) {
 
-                if (mXRecyclerView == null){
+                if (mXRecyclerView == null || isOutdated()){
                     return;
                 }
 
@@ -287,7 +298,8 @@
         }
 
         // Keeping the bean with comicItems as its list is what onSaveInstanceState and refreshTask
-        // depend on.
+        // depend on. loadData takes a different bean here as the sign that the list has changed
+        // since a later page was requested.
         this.hotComicList = data;
         hotComicList.mHotList = comicItems;
     }
